When a lookup of surrounding providers comes back with nothing, there is no way to tell why. A location without coordinates silently yields an empty list that looks just like a real search with no hits. A real query leaves no trace of its radius, country or web content flag, of how long it took, or of how much it found. Two lookups can also count as the same although those terms differ, equally silently. We want the log to tell these cases apart, without recording the user's coordinates. Results and sameness must stay as they are.

An empty result from this operation is ambiguous today. `produceResult` has two ways out. If either coordinate is null it builds a `ReturnObj`, sets `actual` to a new empty `ArrayList` and returns it. Otherwise it returns whatever `getSurroundingProvider` gives back. A screen that receives zero providers cannot say which way was taken, and neither can anyone reading the log, because neither path writes anything.

The sameness check has a similar blind spot. `isSame` looks only at whether `isNear` gives 0, and its own comment says that proximity, country code and the web content flag do not count. That matters in practice, because the callers do not all ask alike: most pass a null country and leave the flag alone, while the provider territory map passes a country and sets the flag to 1. If two such lookups share a location, one is reported as the same as the other. What the coordinator then does with a `SAME` answer is decided elsewhere. Probably one of the two is dropped, which would explain a list that does not fit the question asked.

I could make `isSame` compare all the terms, but that would change which operations run, and this work is about seeing what happens. So the answer stays `SAME`, and a warning is written only when the terms differ. With that in the log, someone can later judge whether the rule itself needs changing.

The three terms belong in every message, so I want one small private method that renders them. It also gives me the comparison in `isSame` for free: if the two rendered strings are equal, the terms are equal for any sensible input. String concatenation turns a null country into the text null, so the usual null country needs no special handling.

For the output I use `java.util.logging`, which is part of the standard library and brings in nothing new. Lines about an ordinary query go out at info level, and anything that looks wrong goes out as a warning. The coordinates stay out of every message. They say where a user is, and the question I want answered is only whether they were there, so the warning names the missing one and gives no value for the other.

Take a location with a null latitude, a valid longitude, proximity 5000 and a null country. Under the present lines the result is an empty list and silence. Under the new ones the result is the same empty list, and a warning says the providers were not queried, that the latitude is missing, and that the terms were proximity=5000, countryCode=null, containWebcontent=0. With both coordinates null, the message names both.

Now take the same terms with both coordinates present and three providers found. Today the `ReturnObj` is returned directly. Afterwards it is first held in a local variable, one info line gives the terms before the call, and a second gives the count of 3 and the elapsed milliseconds, after which the very same object is returned. I measure with `System.nanoTime`, since the wall clock on a phone can jump. If the call throws, the exception leaves the method as before, and the first line without a second one marks the failure. I prefer that to catching and rethrowing here, because whoever runs the operation probably reports exceptions already.

The one real hazard is that logging could break something that works. Asking for the size of the list would fail if the service returned a null object or a null `actual`, cases that today pass straight through to the caller. Both therefore get their own warning that no list came back, and the value is returned untouched. The existing comment about the fixed 0L and window stays directly above the call it explains.

A test should attach a handler to the logger and pin a few things down. A missing latitude, a missing longitude and both missing should each give an empty list and a warning naming the right part. No message should contain a coordinate value. Two operations at one location with different countries should still be `SAME` and produce one warning, while two with equal terms should be `SAME` and produce none. A market service that returns a null `actual` would need a stand-in behind `DjxUserFacade`, and how easily that can be arranged still has to be checked.

@@ -16,9 +16,15 @@
 import com.ixtetro.djx.model.construct.UserCompleteInfo;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class GetSurroundingProvidersOp2 extends
 AbstractTypedOp<BaseActivity, ArrayList<UserCompleteInfo>> {
+// Messages name the query terms and counts only. The coordinates tell where a user is, so they
+// must not be logged.
+private static final Logger LOGGER =
+        Logger.getLogger(GetSurroundingProvidersOp2.class.getName());
+
 protected GpsLoc           location;
 protected long             proximity;
 private String             countryCode;
@@ -29,6 +35,13 @@
 this.location = gps;
 this.proximity = proximity;
 this.countryCode = countryCode;
+}
+
+// The terms of the lookup apart from the location, for log messages.
+private String describeTerms() {
+    return "proximity=" + proximity
+            + ", countryCode=" + countryCode
+            + ", containWebcontent=" + containWebcontent;
 }
 
 public void setContainWebcontent(int containWebcontent) {
@@ -51,6 +64,13 @@
 GetSurroundingProvidersOp2 op1 = (GetSurroundingProvidersOp2) op;
 // Only location is compared; proximity, countryCode and containWebcontent do not affect sameness.
 if (location.isNear(op1.location) == 0) {
+// The answer stays SAME, but leave a trace when the two would ask for different things.
+String terms = describeTerms();
+String otherTerms = op1.describeTerms();
+if (!terms.equals(otherTerms)) {
+LOGGER.warning("Surrounding provider lookups count as the same by location, but terms differ: ["
+        + terms + "] and [" + otherTerms + "]");
+}
 return OperationDiff.SAME;
 } else {
 return OperationDiff.DIFFERENT;
@@ -61,14 +81,32 @@
 protected ReturnObj<ArrayList<UserCompleteInfo>> produceResult()
 		throws Exception {
     // without coordinates, return an empty list instead of querying
+    String terms = describeTerms();
     if (location.getLatitude() == null || location.getLongitude() == null) {
+        String missing = location.getLatitude() != null ? "longitude"
+                : location.getLongitude() != null ? "latitude" : "latitude and longitude";
+        LOGGER.warning("Surrounding providers not queried, missing " + missing
+                + " [" + terms + "]");
         ReturnObj<ArrayList<UserCompleteInfo>> o = new ReturnObj<>();
         o.actual = new ArrayList<>();
         return o;
     }
+    // If the call throws, this line stays without a matching result line.
+    LOGGER.info("Querying surrounding providers [" + terms + "]");
+    long startedAt = System.nanoTime();
     // The third argument 0L and the window of 0 to Integer.MAX_VALUE are fixed here and cannot be
     // changed through a setter.
-    return DjxUserFacade.getInstance().getMarket().getSurroundingProvider(location,
+    ReturnObj<ArrayList<UserCompleteInfo>> result =
+            DjxUserFacade.getInstance().getMarket().getSurroundingProvider(location,
             proximity, 0L, containWebcontent, countryCode, 0, Integer.MAX_VALUE);
+    long tookMs = (System.nanoTime() - startedAt) / 1000000L;
+    if (result == null || result.actual == null) {
+        LOGGER.warning("Surrounding providers query returned no list after " + tookMs
+                + " ms [" + terms + "]");
+    } else {
+        LOGGER.info("Surrounding providers query found " + result.actual.size() + " in "
+                + tookMs + " ms [" + terms + "]");
+    }
+    return result;
 }
 }
